Hit-testing a group only works once its row index has been filled in. The index starts out empty and reset empties it again, and with an empty index withSize returns the group itself even when the point lies squarely inside one of its children. Any group whose children were placed without the line breaker building rows is therefore "blind" to clicks and hovers on its contents. When no row index exists, a point should still find the child under it. Groups that do have an index should behave exactly as they do today.

withSize first moves the point into the group's own coordinates by subtracting sizeB and offsetB. It then walks hitIndex as pairs of (row bottom, child count). The loop condition includes pos < hitIndex.length, so with an empty array the body never runs and the method falls straight through to return this. The constructor sets hitIndex to HtmlView.EMPTY_CHARS, and reset sets it back to the same value. Probably only the line breaker ever assigns a real index (it sets nodeGroup.hitIndex to its computed array). Every other way of filling children therefore leaves a group that can be painted but not hit-tested.

The fix stays inside withSize. When hitIndex has no entries, I test every child's box directly and hand the point on to the first child that contains it, the same way the row path does. When no child contains it, the method returns this, as before. I considered building a one-row index on the fly, a single pair with bottom 0 and count equal to children.size(). I rejected that for two reasons. It would mutate state inside a query. It would also go stale as soon as children change without reset being called.

The scan runs from the last child to the first. apply paints children in list order, so where boxes overlap the later child is drawn on top. A reverse scan returns the one the user actually sees. Inside indexed rows the existing forward scan stays as it is. Rows come from the line breaker, which should not produce overlapping boxes, and changing that order would alter results for groups that work today.

The rectangle test, with x against sizeB and sizeB + sizeA and y against offsetB and offsetB + offsetA, is already written inline in the row loop. I do not want a second copy that could drift. So I move it into a small private static helper and call it from both paths. The bounds keep their exact form: the lower edge is inclusive and the upper edge is exclusive, so a point exactly on sizeB + sizeA belongs to the next box, not this one.

Take an example. A group has sizeB 10 and offsetB 5, an empty hitIndex, and one child with sizeB 0, offsetB 0, sizeA 20 and offsetA 10. A query at (15, 8) becomes local (5, 3). Today the loop is skipped and the group is returned. With the fallback, the child's box contains (5, 3), so the result is the child's own withSize(5, 3). A query at (35, 8) becomes local (25, 3). That is outside the child because 25 is not less than 20, so the group is still returned in both versions.

Groups with an indexed row path keep their results unchanged, because the fallback only runs when hitIndex.length is zero. The row loop calls the helper with the same expressions it evaluated before. The row-snapping logic for points to the right of x is untouched.

After reset the children list is empty as well as the index, so the fallback loop has nothing to test and the group is returned just as before. A group whose index is empty but whose children exist is the only case where callers see a difference: they now get the child under the point instead of the group. The header comment says that withSize uses hitIndex to skip whole rows. It needs a clause saying that without an index every child is tested.

A test should pin down four cases. First, a group with an empty index and one child returns that child's result for an interior point and the group for an exterior point. Second, two overlapping children with an empty index resolve to the later one. Third, a point on the exclusive right edge misses. Fourth, a group with a populated hitIndex gives the same answers as before, including the snap to the first node at or right of x.

@@ -2,7 +2,8 @@
  * Holds child layout nodes and passes every layout pass down to them with its own offset added.
  * sizeB and offsetB act as x and y offsets, and sizeA and offsetA as width and height. matches,
  * apply, collect and measure recurse over the children, while withSize hit-tests a point and uses
- * hitIndex to skip whole rows. reset empties the children, the extras and the row index.
+ * hitIndex to skip whole rows; when no row index has been built, every child is tested directly,
+ * the last painted first. reset empties the children, the extras and the row index.
  */
 package app.core;
 
@@ -98,6 +99,19 @@
   x=x-this.sizeB;
   y = y-this.offsetB;
 
+  if (hitIndex.length == 0)
+  {
+   // No row index was built: test every child, last painted first, since apply draws in list order.
+   java.util.ArrayList L = this.children;
+   for (int i = L.size() - 1; i >= 0; --i)
+   {
+    LayoutNode kadidat = (LayoutNode)L.get(i);
+    if (hits(kadidat, x, y))
+     return kadidat.withSize(x, y);
+   }
+   return this;
+  }
+
   for (int pos = 0; pos < hitIndex.length && y >= lastBottom; ) {
    char bottom = hitIndex[pos++];
    char count = hitIndex[pos++];
@@ -108,8 +122,7 @@
       int i=0;
       while (i<count) {
        LayoutNode kadidat = (LayoutNode)this.children.get(i+first);
-       if(x >= kadidat.sizeB && x < kadidat.sizeB + kadidat.sizeA
-        && y >= kadidat.offsetB && y < kadidat.offsetB + kadidat.offsetA)
+       if(hits(kadidat, x, y))
        {
         return kadidat.withSize(x, y);
        }
@@ -134,6 +147,12 @@
     if(bottom > 0) lastBottom = bottom;
    }
   return this;
+ }
+
+ // True when the point (x, y), already in this group's coordinates, lies inside the node's box.
+ private static boolean hits(LayoutNode node, int x, int y)
+ {return x >= node.sizeB && x < node.sizeB + node.sizeA
+   && y >= node.offsetB && y < node.offsetB + node.offsetA;
  }
 
 
